Loading unsent app requests removes each message from disk as soon as it is read, before anyone knows whether it was delivered. If the resend fails or the process stops after the load, those messages survive only in the returned list and are lost with it.

Callers need a way to read a bucket of unsent messages while leaving them stored, and then to discard just the ones that really went out, singly or as a batch. Undelivered messages should be readable again later. The existing load must keep behaving as it does today, and stored data must keep its layout.

The unsent side of this store exists so that a message which could not be delivered gets another chance. The weak point is in the load: right after `retList.add(appMsg)`, the loop calls `deleteEntry` on the directory that message came from. By the time `loadUnsentAppRequests` returns, every message it hands over has been put through deletion, and the list in memory is normally the only copy left.

That is fine if delivery always follows, but unsent messages are by definition the ones for which delivery has already gone wrong once. If the network is still down, or the process ends between the load and the resend, the messages are gone. A caller can defend itself only by saving each failed message again, which does nothing for a crash and which also writes back a message whose first param now carries `send_time`.

Take environment 1, app 7, bucket `rec0`, holding messages with current times 1700000000000 and 1700000005000. Today a load returns both and deletes `/Unsent/AppRequest/1/7/rec0/1700000000000` and its neighbour ending in 1700000005000. If the first is delivered and the second is not, nothing on disk remembers the second, and the next load of `rec0` returns an empty list.

What I want is two steps: read without deleting, then delete what was delivered. With the same bucket, `peekUnsentAppRequests(1, 7, "rec0")` returns both messages and leaves both directories in place. After the first goes out, `removeUnsentAppRequest` with the same numbers, the key and that message deletes only the directory ending in 1700000000000. A later peek or load still finds the one ending in 1700000005000.

I considered making `loadUnsentAppRequests` itself stop deleting. That would be smaller, but any caller relying on it to drain a bucket would start resending the same messages for ever, since it would not know it had to confirm them. The existing method therefore keeps its name, signature and destructive behaviour, and the safer path is something a caller opts into.

Another option is to build the load from the new pieces: peek the whole bucket, then remove everything in the result. I decide against it because it shifts details. Deletion would no longer follow each message as it is added, and an exception thrown while deleting would be logged with the write failure text, where the loop's catch uses `parseFailMessage` now. Sharing one private reader with a `deleteAfterRead` flag keeps the order and the logging of the load as they are.

Removal has to find the right directory from nothing but the message and the bucket key. The load already does this by joining the bucket path with the message's current time, and saving uses the same number as the last path segment. That rule is written out in two places today, and a third copy would make it easy for them to drift apart. I put it in `unsentEntryName`, and saving, the destructive load and the new removal all go through it. The resulting string is the same `Long.toString` value, so saved paths do not change.

The bucket path gets the same treatment in `unsentBucketPath`, because reading and removing must agree on it. The caller has to pass the bucket key again when removing, which is a little more work than passing the message alone. I prefer that to searching every bucket: the caller holds the key anyway from listing, and a search could hit a message with the same current time in a different bucket.

A peeked message is not byte for byte what is stored, because the reader writes the read time as `send_time` into the first param of what it returns. That is harmless here. The stamp lives only in the returned object, so a message peeked twice carries a fresh time on each read, which is what a resend wants. Removal looks only at the current time, which stamping the first param does not touch, so the stamped object still leads to its own directory.

Removing something that is already gone should be quiet. A caller may confirm the same message twice, or a destructive load may have run in between. The removal checks `entryExists` first and returns if the directory is missing. If deletion throws, the exception is logged with `writeFailMessage` and does not reach the caller, in the same way that saving treats its failures. In that case the message probably remains stored and can turn up again on the next read.

For a batch, `removeUnsentAppRequests` calls the single removal for each message. Since every call catches its own exception, one directory that refuses to go does not keep the others from being deleted. I leave the return type `void`. `deleteEntry` is called today without its result being looked at, and I do not want to promise a count that I cannot vouch for.

There is one limit I do not try to lift. The reader takes one record per time directory, as the header comment says, and deletion is of the whole directory. If two messages in the same bucket share a current time, removing one probably takes the other along, exactly as the present load would. Solving that means changing how entries are named on disk, and existing saved data depends on those names. The comment on the removal should at least say that the whole directory goes.

The peek also depends on the inherited reading routine leaving the files alone. Its role in the load suggests that it does, since the load performs its own deletion afterwards, but that still has to be checked in the parent class. The same check should cover whether `deleteEntry` with `false` has finished by the time it returns, because a caller that removes and immediately peeks would otherwise see the message once more. The present load passes the same argument, so I keep to it.

A test should save two messages with different current times, peek the bucket twice and expect both messages each time, remove one and expect only the other on the next peek. It should repeat the removal and expect no exception. It should then call `loadUnsentAppRequests`, expect the remaining message, and find nothing on the following read. That last part pins the destructive load, which is the behaviour most at risk when a flag starts deciding whether deletion happens. The header and the comment on the bucket keys also need to mention the new methods, since the keys now serve more than the load.

@@ -3,9 +3,11 @@
  * id directories, and loads them back. Sent messages go through saveMessage into rolling
  * Requests.log.N files, which loadSentAppRequests reads whole and then empties. Unsent messages
  * each get a directory named by their current time inside a recN bucket; loadUnsentAppRequests
- * reads one record per directory and then deletes that directory. Both loaders write the load time
- * as send_time into the first param. The names returned by each list method are the keys for the
- * matching load method.
+ * reads one record per directory and then deletes that directory. peekUnsentAppRequests reads the
+ * same records but leaves them stored, so that the caller can drop the delivered ones afterwards
+ * with removeUnsentAppRequest or removeUnsentAppRequests. Every method that reads messages writes
+ * the read time as send_time into the first param of what it returns. The names returned by each
+ * list method are the keys for the matching load, peek and remove methods.
  */
 package app.tracker.store;
 
@@ -61,7 +63,7 @@
         try {
             final byte[] bytes = appMessage.toByteArray();
             saveMessage(String.format("/Unsent/AppRequest/%d/%d/%s", envSerialId,
-                            appSerialId,  Long.toString(appMessage.getCurrentTime())),
+                            appSerialId, unsentEntryName(appMessage)),
                     "Requests.log", bytes, true);
         } catch (Exception e) {
             Logger.error( logTag, "", writeFailMessage, e);
@@ -120,17 +122,39 @@
     }
 
     /**
-     * Keys here are recN bucket names, each holding many messages.
+     * Keys here are recN bucket names, each holding many messages. The same key is used to load or
+     * peek a bucket and to remove single messages from it.
      */
     public static List<String> listUnsentAppRequestKeys(int envSerialId, int appSerialId) {
         return listEntryNames(String.format("/Unsent/AppRequest/%d/%d", envSerialId, appSerialId));
     }
 
+    /**
+     * Reads the messages of a bucket and deletes each one from the store as it is read, so the
+     * returned list is the only copy left. Use peekUnsentAppRequests to keep them stored until
+     * they are delivered.
+     */
     public static List<AppProto.AppMessage> loadUnsentAppRequests(int envSerialId, int appSerialId, String key) {
+        return readUnsentAppRequests(envSerialId, appSerialId, key, true);
+    }
+
+    /**
+     * Reads the messages of a bucket and leaves them stored. Each message is returned again by
+     * later calls until it is passed to removeUnsentAppRequest or taken by loadUnsentAppRequests.
+     */
+    public static List<AppProto.AppMessage> peekUnsentAppRequests(int envSerialId, int appSerialId, String key) {
+        return readUnsentAppRequests(envSerialId, appSerialId, key, false);
+    }
+
+    /**
+     * Common part of load and peek; deleteAfterRead tells whether a message that was read is also
+     * deleted from the store.
+     */
+    private static List<AppProto.AppMessage> readUnsentAppRequests(int envSerialId, int appSerialId,
+                                                                   String key, boolean deleteAfterRead) {
         List<AppProto.AppMessage> retList = new ArrayList<AppProto.AppMessage>();
 
-        String filename = String.format("/Unsent/AppRequest/%d/%d/%s",
-                envSerialId, appSerialId, key);
+        String filename = unsentBucketPath(envSerialId, appSerialId, key);
 
         if (entryExists(filename) == false) return retList;
 
@@ -151,9 +175,12 @@
                 AppProto.AppMessage appMsg = appMsgBldr.build();
                 /* Add into list */
                 retList.add(appMsg);
-                // Removes the time directory this message came from, rebuilt from its current
-                // time, so it is not loaded again; a record that fails to parse is not removed.
-                deleteEntry(filename + "/" + Long.toString(appMsg.getCurrentTime()), false);
+                // When loading, removes the time directory this message came from, rebuilt from
+                // its current time, so it is not loaded again; a record that fails to parse is
+                // not removed. When peeking, the directory stays until the caller removes it.
+                if (deleteAfterRead) {
+                    deleteEntry(filename + "/" + unsentEntryName(appMsg), false);
+                }
 
             } catch (Exception e) {
                 Logger.error( logTag, "", parseFailMessage, e);
@@ -161,4 +188,44 @@
         }
         return retList;
     }
+
+    /**
+     * Deletes the stored copy of a message returned by peekUnsentAppRequests. The key is the
+     * bucket it was read from, and the whole time directory of the message is deleted. Nothing
+     * happens if that directory is already gone; any exception is logged.
+     */
+    public static void removeUnsentAppRequest(int envSerialId, int appSerialId, String key,
+                                              AppProto.AppMessage appMessage) {
+        try {
+            String entry = unsentBucketPath(envSerialId, appSerialId, key)
+                    + "/" + unsentEntryName(appMessage);
+
+            if (entryExists(entry) == false) return;
+
+            deleteEntry(entry, false);
+        } catch (Exception e) {
+            Logger.error( logTag, "", writeFailMessage, e);
+        }
+    }
+
+    /**
+     * Removes each message on its own, so one failure does not stop the rest.
+     */
+    public static void removeUnsentAppRequests(int envSerialId, int appSerialId, String key,
+                                               List<AppProto.AppMessage> appMessages) {
+        for (AppProto.AppMessage appMessage : appMessages) {
+            removeUnsentAppRequest(envSerialId, appSerialId, key, appMessage);
+        }
+    }
+
+    private static String unsentBucketPath(int envSerialId, int appSerialId, String key) {
+        return String.format("/Unsent/AppRequest/%d/%d/%s", envSerialId, appSerialId, key);
+    }
+
+    /**
+     * Name of the directory that holds an unsent message. Saving and deleting must agree on it.
+     */
+    private static String unsentEntryName(AppProto.AppMessage appMessage) {
+        return Long.toString(appMessage.getCurrentTime());
+    }
 }
